The expense by group report can print one year in its title and another year's figures below it. The title uses the year the report was requested for, but the categories, groups and amounts come from the session's current exercicio. Amounts are also selected by month alone, so a liquidation made in February of the following year counts as February of the reported one.

Every figure should belong to the year in the title: fichas of that exercicio, and only empenhos, liquidations and credits dated in that year. Otherwise the published statement is wrong without any warning.

The report is built with its own year. The constructor's exercicio is kept in `ano`, and the title line appends `this.ano` after the organ name and the bimestre. The comment above the title query even admits that the data queries filter on something else, `Global.exercicio`. So two sources of the year sit in one document, and nothing makes them agree.

The caller makes this a practical problem and not a theoretical one. The public accounts screen takes the year from its own year field, converts it to an integer and passes it to the constructor, then calls `montarTxt` right away. I infer that a user can type a year there that differs from the session's. In that case the report should follow the screen, because that is the year the user asked for and the year the title announces.

Take a request for 2012 while `Global.exercicio` is 2013. Today the title ends in 2012, but `getCategoria` asks for `FH.ID_EXERCICIO = 2013`, and so does `getGrupo`. The empenhada and liquidada sums use 2013 as well, and the two credit sums use `CR.ID_EXERCICIO = 2013`. The output is a complete, tidy statement of 2013 labelled 2012. With `this.ano` in all six queries, each of those filters reads 2012 and matches the title. When both years are equal, this part alters no filter value at all.

I could make the two agree the other way round, by printing `Global.exercicio` in the title. That would make the heading honest but would ignore the year that was passed in, so asking for 2012 would still give 2013. Assigning the requested year to `Global.exercicio` before the queries is worse, since that is shared state and other parts of the program probably read it. The value is already held in the instance, so reading it from there is the smallest correct step. The organ still comes from `Global.Orgao.id`; the constructor receives no organ, so there is no disagreement to settle.

The second half of the problem is in the date conditions. For `getEmpenhada` and `getLiquidada` the window is `extract(month from ...)`, either `<= bim2` or `BETWEEN bim1 and bim2`, and no condition looks at the year of the date. The comment in `getEmpenhada` says that the year is bounded only through `FH.ID_EXERCICIO`. That is a bound on the ficha's exercicio, which is not the same as a bound on the day something happened.

For liquidations the gap matters most. `getLiquidada` reaches the ficha through the empenho, so the exercicio it checks is that of the empenho, while the month comes from `L.DATA`. An empenho carried over and liquidated in the next year still matches its original exercicio. Suppose the report is for 2012 with `bim1` = 1 and `bim2` = 2, and a 2012 empenho has a liquidation of 300.00 dated 10 February 2013. The present conditions see month 2, which lies between 1 and 2 and is also `<= 2`, so the 300.00 enters both the bimestre and the accumulated liquidada columns of early 2012. Once the date must also satisfy `extract(year from L.DATA) = 2012`, that row has year 2013 and falls out of both.

Correcting only the exercicio would make this second fault easier to meet. Reports for past years would finally read past fichas, and those are exactly the ones whose empenhos have had time to be liquidated in a later year. I therefore treat the two as one defect: the year in the title has to govern both which fichas are read and which dates are counted.

The same window is written out separately for empenhos and liquidations, and again in its accumulated form inside `getMovimento` and `getEspecial`. Adding a year test to each copy would mean four places to keep in step, so I want a single private method, `getPeriodo`, which receives the date column and the accumulated flag and returns the condition. It starts with a line break and `and`, like the present `condicao`, so it can be appended to any of the four where clauses. The month comparisons stay exactly as they are, inclusive at both ends. With `bim1` = 3 and `bim2` = 4 the bimestre form is still `BETWEEN 3 and 4`, and the accumulated form is still `<= 4`, each now preceded by the year test.

I considered computing a first and last date and comparing the column with a range. That needs month-end handling and date literals in the SQL, which these queries avoid so far. Since they already rely on `extract(month from ...)`, the year form of the same function is the natural companion and leaves the existing month logic alone.

For empenhos and credits I expect the year test to change little, because their own exercicio probably matches the year of their date. I apply it there too, so that every amount in a row follows one rule. The consequence should be stated plainly: an empenho or credit registered under the exercicio but dated in another year stops being counted. `getMovimento` and `getEspecial` are public, so a direct caller would notice this as well, though their signatures and the `TIPO_FICHA` selections stay the same.

The comments have to move with the behaviour. The header describes the report as being for `Global.exercicio`, the title comment describes the mismatch as a fact, and the note in `getEmpenhada` says only the month is extracted. All three become false. The explanation of the month window belongs beside the method that builds it, together with the reason why the exercicio filter alone is not enough.

A test should build the report for a year different from `Global.exercicio`, with distinct amounts in each year, and check that both the title and the rows belong to the requested one. A second case should hold an empenho with one liquidation in February of its own year and another in the following February, and expect only the first in both liquidada columns for months 1 to 2. A third, with matching years and every date inside the year, should confirm that the amounts stay as they are today.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed-width text report of expense by category and group for Global.Orgao.id and
- * Global.exercicio, and writes it into a JTextArea. montarTxt prints the title, then calls
+ * Builds a fixed-width text report of expense by category and group for Global.Orgao.id and the
+ * constructor's exercicio, and writes it into a JTextArea. montarTxt prints the title, then calls
  * getCategoria, which adds a heading row per category and calls getGrupo for each one. getGrupo
  * adds one row per group, using the sum helpers to get the authorized, empenhada and liquidada
  * amounts. Every query runs on the one transaction opened in the constructor. The rows are kept in
@@ -73,8 +73,8 @@
         // Clears the area so the report replaces any earlier text.
         txtArq.setText("");
         try {
-            // The title shows the constructor's exercicio, while every data query below filters on
-            // Global.exercicio.
+            // The title shows the constructor's exercicio, the same year that every data query
+            // below filters on.
             String sql = "select NOME from CONTABIL_ORGAO where ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
             Statement stmt = this.transacao.createEddyStatement();
             ResultSet qry = stmt.executeQuery(sql);
@@ -143,7 +143,7 @@
             // not read here.
             String sql = "select C.ID_REGDESPESA, C.NOME, SUM(FH.VL_ORCADA) AS TOTAL\nfrom CONTABIL_FICHA_DESPESA FH\ninner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\ninner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\ninner join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\ninner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\ninner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\nwhere FH.ID_ORGAO = " +
 
-                    Util.quotarStr(Global.Orgao.id) + " and FH.ID_EXERCICIO = " + Global.exercicio + "\n" + "group by C.ID_REGDESPESA, C.NOME order by 1";
+                    Util.quotarStr(Global.Orgao.id) + " and FH.ID_EXERCICIO = " + this.ano + "\n" + "group by C.ID_REGDESPESA, C.NOME order by 1";
 
             ResultSet qry = stmt.executeQuery(sql);
             tabela tab = null;
@@ -179,7 +179,7 @@
             // grouped on, because C is joined on G.ID_PARENTE.
             String sql = "select G.ID_REGDESPESA, G.ID_DESPESA, G.NOME, SUM(FH.VL_ORCADA) AS TOTAL\nfrom CONTABIL_FICHA_DESPESA FH\ninner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\ninner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\ninner join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\ninner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\ninner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\nwhere FH.ID_ORGAO = " +
 
-                    Util.quotarStr(Global.Orgao.id) + " and FH.ID_EXERCICIO = " + Global.exercicio + " and G.ID_PARENTE = " + id_grupo + "\n" + "group by G.ID_REGDESPESA, G.ID_DESPESA, G.NOME order by 1";
+                    Util.quotarStr(Global.Orgao.id) + " and FH.ID_EXERCICIO = " + this.ano + " and G.ID_PARENTE = " + id_grupo + "\n" + "group by G.ID_REGDESPESA, G.ID_DESPESA, G.NOME order by 1";
             ResultSet qry = stmt.executeQuery(sql);
 
             tabela tab = null;
@@ -218,23 +218,32 @@
     }
 
     /**
+     * Builds the date condition for one date column, ready to be appended to a where clause. The
+     * year of the date must be ano, because the exercicio filter alone is not enough: an empenho
+     * may be liquidated in a later year, and that month must not count as a month of ano.
+     */
+    private String getPeriodo(String campo, boolean acumulado) {
+        String condicao = "\nand extract(year from " + campo + ") = " + this.ano;
+        // acumulado chooses the month window. With bim1 = 3 and bim2 = 4, the accumulated filter
+        // is "<= 4" and the bimestre filter is "BETWEEN 3 and 4", both inclusive.
+        if (acumulado) {
+            condicao += "\nand extract(month from " + campo + ") <= " + this.bim2;
+        } else {
+            condicao += "\nand extract(month from " + campo + ") BETWEEN " + this.bim1 + " and " + this.bim2;
+        }
+        return condicao;
+    }
+
+    /**
      * This returns the empenhado total for one group, either for the bimestre months or
      * accumulated from the start of the year. An SQL error is rethrown and stops the report.
      */
     private double getEmpenhada(String id_despesa, boolean acumulado) {
-        // acumulado chooses the month window. With bim1 = 3 and bim2 = 4, the accumulated filter
-        // is "<= 4" and the bimestre filter is "BETWEEN 3 and 4", both inclusive. The year is
-        // bounded only through FH.ID_EXERCICIO, since only the month is extracted from EM.DATA.
-        String condicao;
-        if (acumulado) {
-            condicao = "\nand extract(month from EM.DATA) <= " + this.bim2;
-        } else {
-            condicao = "\nand extract(month from EM.DATA) BETWEEN " + this.bim1 + " and " + this.bim2;
-        }
+        String condicao = getPeriodo("EM.DATA", acumulado);
 
         // Empenho rows are matched to fichas on ficha, organ and exercise together, then climbed
         // to group G. Joining C as well drops groups that lack a category ancestor.
-        String sql = "select SUM(EM.VALOR) AS TOTAL\nfrom CONTABIL_EMPENHO EM\ninner join CONTABIL_FICHA_DESPESA FH on FH.ID_FICHA = EM.ID_FICHA and FH.ID_ORGAO = EM.ID_ORGAO and FH.ID_EXERCICIO = EM.ID_EXERCICIO\ninner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\ninner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\ninner join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\ninner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\ninner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\nwhere FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and FH.ID_EXERCICIO = " + Global.exercicio +
+        String sql = "select SUM(EM.VALOR) AS TOTAL\nfrom CONTABIL_EMPENHO EM\ninner join CONTABIL_FICHA_DESPESA FH on FH.ID_FICHA = EM.ID_FICHA and FH.ID_ORGAO = EM.ID_ORGAO and FH.ID_EXERCICIO = EM.ID_EXERCICIO\ninner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\ninner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\ninner join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\ninner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\ninner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\nwhere FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and FH.ID_EXERCICIO = " + this.ano +
 
                 "\nand G.ID_REGDESPESA = " + id_despesa + condicao;
 
@@ -256,14 +265,9 @@
      * reaches its ficha through its empenho via ID_REGEMPENHO.
      */
     private double getLiquidada(String id_despesa, boolean acumulado) {
-        String condicao;
-        if (acumulado) {
-            condicao = "\nand extract(month from L.DATA) <= " + this.bim2;
-        } else {
-            condicao = "\nand extract(month from L.DATA) BETWEEN " + this.bim1 + " and " + this.bim2;
-        }
-
-        String sql = "select SUM(L.VALOR) AS TOTAL\nfrom CONTABIL_LIQUIDACAO L\ninner join CONTABIL_EMPENHO EM on EM.ID_REGEMPENHO = L.ID_REGEMPENHO\ninner join CONTABIL_FICHA_DESPESA FH on FH.ID_FICHA = EM.ID_FICHA and FH.ID_ORGAO = EM.ID_ORGAO and FH.ID_EXERCICIO = EM.ID_EXERCICIO\ninner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\ninner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\ninner join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\ninner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\ninner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\nwhere FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and FH.ID_EXERCICIO = " + Global.exercicio +
+        String condicao = getPeriodo("L.DATA", acumulado);
+
+        String sql = "select SUM(L.VALOR) AS TOTAL\nfrom CONTABIL_LIQUIDACAO L\ninner join CONTABIL_EMPENHO EM on EM.ID_REGEMPENHO = L.ID_REGEMPENHO\ninner join CONTABIL_FICHA_DESPESA FH on FH.ID_FICHA = EM.ID_FICHA and FH.ID_ORGAO = EM.ID_ORGAO and FH.ID_EXERCICIO = EM.ID_EXERCICIO\ninner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\ninner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\ninner join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\ninner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\ninner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\nwhere FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and FH.ID_EXERCICIO = " + this.ano +
 
                 "\nand G.ID_REGDESPESA = " + id_despesa + condicao;
 
@@ -286,7 +290,7 @@
     public double getMovimento(String id_despesa) {
         String sql = "select SUM(CR.VALOR) AS TOTAL\n from CONTABIL_CREDITO CR\ninner join CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = CR.ID_FICHA AND FH.ID_ORGAO = CR.ID_ORGAO AND FH.ID_EXERCICIO = CR.ID_EXERCICIO\ninner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\ninner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\ninner join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\ninner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\ninner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\nwhere FH.TIPO_FICHA IN ('O', 'S')\nand CR.ID_ORGAO = " +
 
-                Util.quotarStr(Global.Orgao.id) + "\n" + "and CR.ID_EXERCICIO = " + Global.exercicio + "\n" + "and G.ID_REGDESPESA = " + id_despesa + "\n" + "and extract(month from CR.DATA) <= " + this.bim2;
+                Util.quotarStr(Global.Orgao.id) + "\n" + "and CR.ID_EXERCICIO = " + this.ano + "\n" + "and G.ID_REGDESPESA = " + id_despesa + getPeriodo("CR.DATA", true);
 
         double total = 0.0D;
         try {
@@ -306,7 +310,7 @@
     public double getEspecial(String id_despesa) {
         String sql = "select SUM(CR.VALOR) AS TOTAL\nfrom CONTABIL_CREDITO CR\ninner join CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = CR.ID_FICHA AND FH.ID_ORGAO = CR.ID_ORGAO AND FH.ID_EXERCICIO = CR.ID_EXERCICIO\ninner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\ninner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\ninner join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\ninner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\ninner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\nwhere FH.TIPO_FICHA IN ('E', 'X')\nand CR.ID_ORGAO = " +
 
-                Util.quotarStr(Global.Orgao.id) + "\n" + "and CR.ID_EXERCICIO = " + Global.exercicio + "\n" + "and G.ID_REGDESPESA = " + id_despesa + "\n" + "and extract(month from CR.DATA) <= " + this.bim2;
+                Util.quotarStr(Global.Orgao.id) + "\n" + "and CR.ID_EXERCICIO = " + this.ano + "\n" + "and G.ID_REGDESPESA = " + id_despesa + getPeriodo("CR.DATA", true);
 
         double total = 0.0D;
         try {
